The JSON test for the configuration models is one long method covering config sections, footer children, gradients and navigation. The first failed check hides every later one, and the report does not say which area broke. Each area should pass or fail under its own name, with every present check kept.

The gradient checks are also thin. Nothing states which colors are read from the JSON, and only the colors map of a copied gradient is shown to be separate from the original. Both maps should be checked for content and for separateness, because shared maps let styles change each other.

Everything sits in readsConfigsAndLobbyModels, which parses a Configs object, a GradientStyle and a NavigationStyle in sequence. JUnit's assertEquals throws on the first mismatch, so if regulationType came back as something other than "NL", the gradient and navigation checks would never run. The report would carry a method name that covers all of it, and I would have to read the line number to learn which model is at fault. These areas do not depend on each other; they only share a method body.

The gradient part has a second weakness. The color side is checked by comparing copy.gradientColors with gradient.gradientColors, and by requiring that they are not the same object. No line says what either map should hold. The positions side is the reverse: the value under "c1" is checked on the copy, but nothing says that the positions map is a separate object from the original's. Each map gets half of the treatment.

Two examples make this concrete. Suppose the key "colors:colors_" stopped being recognised and the model fell back to an empty map. The original and the copy would hold two distinct empty maps, so both color assertions pass today although "#111111" is lost. Comparing the parsed map with mapOf("c1" to "#111111") fails in that case. Now suppose the copy constructor assigned the positions map by reference. The lookup of "c1" still gives 0.5f and passes today, while an assertNotSame on the two positions maps fails at once.

For the split, the Configs document is the awkward piece, since the footer checks and the section checks both read from it. I could cut the JSON into one document per test, but then no test would parse all the sections together, and that is worth keeping. I could also hold the parsed object in a class property. JUnit builds a new instance for each test method, so a parse error there would fail the gradient and navigation tests as well, which is the coupling I want to get rid of. A small private function that parses the same document on request avoids both problems: a broken Configs parse fails only the tests that call it. It costs one extra parse of a short string.

The gradient gets the same kind of function, because two tests need it. One checks what is read from the JSON on the original, before any copying; the other checks the copy. Keeping them apart matters for diagnosis: today the start color is only checked on the copy, so a wrong value could come from parsing or from the constructor, and the failure does not tell which. With both tests, a parsing fault shows in the reading test, and a constructor fault shows only in the copy test.

The details of the comparison need some care. The positions values have to be written as 0.5f, since a map holding the Double 0.5 is not equal to one holding the Float; the existing lookup already expects a Float. Comparing whole maps also catches stray entries, which a lookup of "c1" would miss, and map equality does not depend on which map class Gson creates. The separateness check on positions rests on the constructor copying that map just as it copies the colors. That is probably so, given the comment about the copy constructor's own maps, but it should be confirmed by running the test. If it fails, the constructor is what needs mending, not the assertion.

All the present assertions keep their expected values, including the footer child whose type "button" reads as FOOTER_ITEM_TYPE_IMAGE, and the JSON texts stay as they are. What does go away is the old method name, so a run configuration that filters on readsConfigsAndLobbyModels would have to select the class or one of the new names. The comment on prefixed keys belongs with the Configs document and moves there, since that is where a reader meets keys such as "label:title".

@@ -20,17 +20,19 @@
 class ConfigsJsonTest {
     private val gson = Gson()
 
-    @Test
-    fun readsConfigsAndLobbyModels() {
-        // Keys carry a "kind:" prefix, as in "label:title", and the lookups below use the whole
-        // prefixed key.
-        val configs = gson.fromJson("""{"regulation_type": "NL",
+    // Keys carry a "kind:" prefix, as in "label:title", and the lookups below use the whole
+    // prefixed key.
+    private fun readConfigs(): Configs = gson.fromJson("""{"regulation_type": "NL",
             "Lobby_Layout": {"banner": {"element_id": "top", "content": {"label:title": {"hidden": true}}}},
             "Lobby_Common": {"screen_promotions:promotions": {"content": {"b": {}, "a": {}}}},
             "Licensee_Settings": {"web_login_enabled": true, "message_types": {"logged_in": ["bonus"]}},
             "Lobby_Footer": {"footer_content": [{"type": "flex_group", "element_id": "f",
                 "content": [{"type": "button", "action": "OpenUrl", "action_data": {"url": "https://x"}}]}]}
             }""", Configs::class.java)
+
+    @Test
+    fun readsConfigSections() {
+        val configs = readConfigs()
         assertEquals("NL", configs.regulationType)
         val banner = configs.lobbyLayout["banner"]!!
         assertEquals("top", banner.elementId)
@@ -39,15 +41,32 @@
         assertEquals(listOf("b", "a"), configs.lobbyCommon.getConfigStyle("screen_promotions:promotions")!!.content.order)
         assertTrue(configs.licenseeSettings.isWebLoginEnabled)
         assertEquals(listOf("bonus"), configs.licenseeSettings.messageTypes!!.loggedInTypes)
-        val child = configs.lobbyFooter!!.footerItemList[0].childrenList[0]
+    }
+
+    @Test
+    fun readsFooterChildren() {
+        val child = readConfigs().lobbyFooter!!.footerItemList[0].childrenList[0]
         // A child whose JSON type is "button" is expected to read as FOOTER_ITEM_TYPE_IMAGE.
         assertEquals(FooterItemType.FOOTER_ITEM_TYPE_IMAGE, child.type)
         assertEquals(Action.OpenUrl, child.action)
         assertEquals("https://x", child.actionData.url)
+    }
 
-        // "kind:name" alternates, and the copy constructor's own maps
-        val gradient = gson.fromJson("""{"color:gradient_start_color": "#000000",
+    // "kind:name" alternates for a single color and for two maps
+    private fun readGradient(): GradientStyle = gson.fromJson("""{"color:gradient_start_color": "#000000",
             "colors:colors_": {"c1": "#111111"}, "numbers:locations_": {"c1": 0.5}}""", GradientStyle::class.java)
+
+    @Test
+    fun readsGradientByPrefixedKeys() {
+        val gradient = readGradient()
+        assertEquals("#000000", gradient.gradientStartColor)
+        assertEquals(mapOf("c1" to "#111111"), gradient.gradientColors)
+        assertEquals(mapOf("c1" to 0.5f), gradient.gradientPositions)
+    }
+
+    @Test
+    fun copiesGradientWithItsOwnMaps() {
+        val gradient = readGradient()
         val copy = GradientStyle(gradient)
         assertEquals("#000000", copy.gradientStartColor)
         // The JSON number 0.5 comes back as a Float in the positions map.
@@ -55,6 +74,13 @@
         // Equal but distinct maps, so a change to the copy's colors does not reach the original.
         assertNotSame(gradient.gradientColors, copy.gradientColors)
         assertEquals(gradient.gradientColors, copy.gradientColors)
+        // The same holds for the positions.
+        assertNotSame(gradient.gradientPositions, copy.gradientPositions)
+        assertEquals(gradient.gradientPositions, copy.gradientPositions)
+    }
+
+    @Test
+    fun readsNavigationByPrefixedAndPlainKeys() {
         // Prefixed and plain keys can be read on the same model.
         val navigation = gson.fromJson("""{"string:navigation_position": "left", "element_id": "menu"}""", NavigationStyle::class.java)
         assertEquals("left" to "menu", navigation.navigationPosition to navigation.elementId)
